A platform config describes one of two kinds of credentials: an app pair (appId with appKey) or a client pair (clientID with clientKey). Nothing on the bean says which kind a given config uses. Every caller that receives a config from the platform-config lookup has to inspect both pairs itself.

A config parsed from an empty or partial payload is also indistinguishable from a usable one, because the lookup hands back a non-null object whose fields are all unset.

The bean should report which pair it uses, expose that pair's id and key, and say whether it carries any usable credentials. Serialization and existing getters must stay as they are.

The bean maps eight string fields through Gson's SerializedName annotations and exposes a plain getter and setter for each. Two of those fields form an app-style identifier pair, appId and appKey. Two more form a client-style pair, clientID and clientKey. The remaining fields, appSecret, appPackName, callbackUri and scene, are supporting data. The only behaviour beyond accessors is toString, which prints every field between BlockTracer2.enter and exit calls.

The program hands these configs out through getPlatformConfig callbacks that receive a nullable LzPlatformConfig. A null there means no config at all. A non-null config carries no statement of which credential style its platform uses. Every consumer that wants "the id and key for this platform" has to repeat the same check: is appId set, and if not, is clientID set?

There is a second problem. A payload of "{}" or one with only unrelated fields still produces a non-null object with every identifier null. Today a caller cannot ask the bean whether it is usable. It can only null-check individual getters, which again means knowing which pair matters.

The feature I want lives on the bean itself, since deciding which pair is in play is a property of the config and not of any one platform adapter. I will add usesClientCredentials, which is true only when both appId and appKey are blank and at least one of clientID or clientKey is not blank.

On top of that, getEffectiveId and getEffectiveKey return the id and key of the chosen pair. hasCredentials says whether that pair has a non-blank id or key. A small private static isBlank helper treats null and whitespace-only strings alike. It checks trimmed length rather than comparing against any literal.

I considered resolving the id and the key independently, each falling back from the app field to the client field. That could mix pairs. A config with appId "a1" and only clientKey "k1" would report id "a1" with key "k1", which no platform would accept as a matched set.

Choosing the pair once in usesClientCredentials and deriving both values from that decision keeps them consistent. In the same case, the app pair stays chosen because appId is not blank, so the effective key is appKey, which is null. That null is an honest answer.

A platform that only sets appKey and no appId also stays on the app pair. It gets a null effective id and its appKey as the effective key, and hasCredentials is still true because the key is present.

Nothing here touches the stored format. Gson maps fields, not methods. The new helper is a static method, not a field, so serialization and deserialization see exactly the same eight annotated fields. The existing getters and setters keep their names and behaviour, so the callback code keeps compiling and receiving the same objects.

toString keeps its output and field order. I leave it alone rather than adding derived values to it, because its format may be relied on when configs are logged and compared. The header comment says the bean holds credentials with a toString that prints every field. I extend it to mention the pair resolution, so it stays an accurate summary.

The edge cases come down to blank handling. If appId is "  " and everything else is null, usesClientCredentials is false because no client field is non-blank. getEffectiveId returns the raw "  " as stored, since I do not rewrite values. hasCredentials is false because both the effective id and key are blank. I return values untrimmed on purpose: the getters already return raw values, and silently trimming only in the new accessors would make the two disagree.

Consider a config built from clientID "c1" and clientKey "k1" with no app fields. Today getAppId and getAppKey return null, and a caller that only looks at the app pair concludes nothing is configured. With the new methods, usesClientCredentials is true, getEffectiveId gives "c1", getEffectiveKey gives "k1", and hasCredentials is true.

For a config deserialized from "{}", every getter returns null today and the object is still non-null. After the change, usesClientCredentials is false, both effective values are null, and hasCredentials is false, so a callback can treat it the same as a missing config. For a config with only appId "a1", the effective id is "a1", the effective key is null, and hasCredentials is true.

Tests should pin down each of these examples. They should also cover the mixed case where appId and clientKey are set together, asserting that the effective key is null rather than "k1". Whitespace-only values should count as blank. Finally, a test should serialize a populated config with Gson and check that the JSON keys are exactly the eight annotated names, so the new methods are shown not to leak into the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform's credentials and identifiers as a Gson-mapped bean, with a toString that
- * prints every field.
+ * prints every field. It also resolves which identifier pair (app or client) the platform uses and
+ * whether any usable credentials are present.
  */
 package com.zentezo.component.share.lzsharebase.bean;
 
@@ -25,12 +26,32 @@
     @SerializedName("scene")
     private String scene;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
 
+    /**
+     * Returns the identifier of the pair this config uses: clientID when only client credentials
+     * are set, otherwise appId. The value is returned as stored and may be null.
+     */
+    public final String getEffectiveId() {
+        return usesClientCredentials() ? this.clientID : this.appId;
+    }
+
     public final String getAppKey() {
         return this.appKey;
+    }
+
+    /**
+     * Returns the key of the pair this config uses: clientKey when only client credentials are
+     * set, otherwise appKey. The value is returned as stored and may be null.
+     */
+    public final String getEffectiveKey() {
+        return usesClientCredentials() ? this.clientKey : this.appKey;
     }
 
     public final String getAppPackName() {
@@ -53,8 +74,28 @@
         return this.clientKey;
     }
 
+    /**
+     * Returns true when the platform is configured through the client pair (clientID/clientKey),
+     * that is when both appId and appKey are blank and at least one client field is not.
+     * Null and whitespace-only values count as blank.
+     */
+    public final boolean usesClientCredentials() {
+        if (!isBlank(this.appId) || !isBlank(this.appKey)) {
+            return false;
+        }
+        return !isBlank(this.clientID) || !isBlank(this.clientKey);
+    }
+
     public final String getScene() {
         return this.scene;
+    }
+
+    /**
+     * Returns true when the pair chosen by usesClientCredentials has a non-blank id or key, so a
+     * config deserialized from an empty payload reports false.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(getEffectiveId()) || !isBlank(getEffectiveKey());
     }
 
     public final void setAppId(String appId) {
